The About walkthrough builds its on-screen text three separate times: the tutorial description, the app description and the version/authors screen each repeat the same text size, white colour, layout parameters and content width, and the tutorial image repeats the width formula once more. Any tweak to how step content looks has to be made in four places, and the steps can quietly drift apart. All steps should share one definition of the content width and of how a text step looks. Every step should look and behave exactly as it does today, including the version screen having no bottom margin.

Today `initComponents` rebuilds the whole screen for the current `state`, and each of the four `if(state==n)` blocks builds its own content. Three of them are text steps: 0 shows `tutorDescription`, 2 shows `appDescription`, and 3 shows the version and `createdBy` line. Each of these creates a `TextView` from `contentView.getContext()`. Each sets the text size in pixels from `R.dimen.text_size` and builds `LinearLayout.LayoutParams` with a width of `frame_min_width` less `fromDptoPx(20)` and `WRAP_CONTENT` height. Each also applies the white system colour and sets the text. Step 1, the tutorial image, repeats the same width expression for its `imageParams`.

The state 0 block even says so in a comment: "The content of every step uses this same width." That is a promise that nothing enforces. It only holds because four copies of the same long cast-and-subtract expression happen to agree. If someone changes the padding on one step, or switches the text colour to a resource, the other steps keep the old look and nothing flags it. The text steps are also about a dozen lines each of identical setup around a single differing string, and that makes the actual differences between the steps hard to spot.

The differences that do exist matter. Steps 0 and 2 set `bottomMargin=20` on their params, and step 3 does not. The comment in step 0 points out that this margin is raw pixels, not scaled by density like the width. Step 3 also picks its text in two ways: the version string when `getPackageInfo` succeeds, and only `createdBy` when it throws `NameNotFoundException`. Any shared construction has to keep all of that exactly as it is.

My plan is two private helpers placed next to `fromDptoPx`, which is where the file already keeps its layout arithmetic. The first, `getContentWidth`, returns `(int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20)`. That is the same expression, with the same cast and rounding, so the pixel value cannot shift. The second, `createTextView(String text, boolean withBottomMargin)`, performs the text-step setup the blocks repeat today, in the same order. It creates the view, sets the size, builds the params with `getContentWidth()` and `WRAP_CONTENT`, and applies the 20 px bottom margin only when asked. Then it sets the params, the white colour and the text, and returns the view. The caller still calls `contentView.setContent` itself, so each step still decides what goes into the frame.

The raw-pixel remark moves into the helper next to the `bottomMargin=20` line. It still describes that assignment correctly. The "every step uses this same width" note becomes the javadoc of `getContentWidth`, where it is now simply true by construction and no longer a hope.

I considered going further and folding the four `if` blocks into a table of steps, or sharing the previous/next click listeners. The listeners are duplicated too, but they carry no visual contract that can drift. The button texts also differ in subtle ways: step 0 sets `cancel`, step 1 sets `back`, and steps 2 and 3 set nothing, so they keep whatever `ViewAbout` starts with. Folding that into a generic structure risks changing what the user sees on steps 2 and 3. I want this change to be about content construction only, and to leave the navigation wiring and every button label exactly as they are.

I also considered a parameter object or passing a string resource id instead of a `String`. Step 3 builds its text by concatenation, so a resource id would not cover it. A plain `String` keeps every call site obvious. Steps 0 and 2 pass `ctx.getResources().getString(...)` as they do now, and step 3 passes whatever text it assembled.

Step 3 needs the most care, because the view is currently created before the `try` and its text is set from inside both branches. I turn that around. A local `String text` is assigned in the `try` to the same concatenation, `appVersion` plus a space plus `pInfo.versionName` plus `createdBy`, and in the `catch` to `createdBy` alone. The `catch` still calls `e.printStackTrace()`. Only after that does the block call `createTextView(text, false)`. The compiler's definite-assignment check confirms that `text` is set on both paths. The `false` keeps the missing bottom margin, and I leave a short comment there so nobody "fixes" it to match the other steps. The comment about the failed package lookup stays above the `try`, where it is still accurate.

In the original step 3 the colour is set after the text, while the helper sets it before. A `TextView`'s colour and text are independent properties applied before layout, so the order has no visible effect. Step 3 also did `setLayoutParams` before the text, and the helper does the same.

Step 1 only has its width expression replaced by `getContentWidth()`. Its `bottomMargin`, `weight`, `gravity`, scale type and click handler that opens the tutorial activity all stay untouched. I do not put the image through a shared builder, because it is the only image step and its settings are specific to it.

One subtlety is that `getContentWidth` reads `contentView`, so it is only safe after `contentView = new ViewAbout(getContext())` has run. Every call comes from inside the `state` blocks, which all run after that assignment in `initComponents`, so this holds. The helper is private, so no outside caller can reach it early. `FragmentMainMenu` creates the fragment with the no-argument constructor, and that constructor, `refreshFragment` and `onStart` are unchanged, so callers are unaffected. No imports change: `TypedValue`, `LinearLayout` and `TextView` are still used, now partly inside the helper.

For a concrete check, suppose `frame_min_width` resolves to 300 px on a device with density 1.5. `fromDptoPx(20)` gives `(int)(20*1.5+0.5)`, which is `(int)30.5`, so 30. Today step 0 gets a 270 px wide text view with a 20 px bottom margin, and under the new lines `createTextView(..., true)` computes the same 270 and the same 20. For step 3 on the same device, when the package lookup succeeds the view is 270 px wide with no bottom margin and holds the version line. When it fails, the view holds only `createdBy`, again 270 px with no margin. Both before and after.

A test should pin down that each step keeps its measurements. It can instantiate the fragment in a test runner and advance `state` with the positive button. Steps 0 and 2 should yield a `TextView` whose params have width equal to `frame_min_width` minus `fromDptoPx(20)` and a `bottomMargin` of 20. Step 3's text view should have the same width and a `bottomMargin` of 0. Step 1's `ImageView` should keep the same width. The test should also check that each text step shows the expected string and the white colour.

@@ -60,6 +60,36 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel, e.g. 15 dp at density 1.5 gives
 		// 22.5 + 0.5 = 23.
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Width given to the content of every step: frame_min_width less 20 dp.
+	 * Only valid once contentView has been created.
+	 */
+	private int getContentWidth(){
+		return (int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20);
+	}
+	
+	/**
+	 * Creates the white text view used as the content of a text step.
+	 * @param text the text to show
+	 * @param withBottomMargin whether the view gets a bottom margin
+	 */
+	private TextView createTextView(String text, boolean withBottomMargin){
+		TextView textView = new TextView(contentView.getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+		
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				getContentWidth(),
+		      LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(withBottomMargin){
+			// Margins are in raw pixels, so this 20 is not scaled by density like the width.
+			textParams.bottomMargin=20;
+		}
+		textView.setLayoutParams(textParams);
+		textView.setTextColor(contentView.getContext().getResources().getColor(android.R.color.white));
+		textView.setText(text);
+		return textView;
 	}
 	
 	/**
@@ -78,18 +108,7 @@
 		//On the state=0, the tutorial description is shown
 		if(state==0){
 			//Creates a TextView that will hold the tutorial description
-			TextView textView = new TextView(contentView.getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-			
-			// Width is frame_min_width less 20 dp. The content of every step uses this same width.
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					(int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20),
-			      LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in raw pixels, so this 20 is not scaled by density like the width above.
-			textParams.bottomMargin=20;
-			textView.setLayoutParams(textParams);
-			textView.setTextColor(contentView.getContext().getResources().getColor(android.R.color.white));
-			textView.setText(ctx.getResources().getString(R.string.tutorDescription));
+			TextView textView = createTextView(ctx.getResources().getString(R.string.tutorDescription), true);
 			//Sets the content view
 			contentView.setContent(textView);
 			
@@ -125,7 +144,7 @@
 			imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tutorial_selector));
 			
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					(int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20),
+					getContentWidth(),
 			      LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			imageParams.bottomMargin=20;
@@ -173,19 +192,8 @@
 		}
 		//Third state
 		if(state==2){
-			//Creates the textView that will hold the text
-			TextView textView = new TextView(contentView.getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-			
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					(int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20),
-			      LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			textParams.bottomMargin=20;
-			textView.setLayoutParams(textParams);
-			textView.setTextColor(contentView.getContext().getResources().getColor(android.R.color.white));
-			//Sets the text to the app description
-			textView.setText(ctx.getResources().getString(R.string.appDescription));
+			//Creates the textView that holds the app description
+			TextView textView = createTextView(ctx.getResources().getString(R.string.appDescription), true);
 			//Sets the content
 			contentView.setContent(textView);
 			//Sets the behavior for the negative button
@@ -209,27 +217,20 @@
 		}
 		//Fourth step. Shows the version and the authors of the app
 		if(state==3){
-			TextView textView = new TextView(contentView.getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-			
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					(int)contentView.getContext().getResources().getDimension(R.dimen.frame_min_width)-fromDptoPx(20),
-			      LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			textView.setLayoutParams(textParams);
+			String text;
 			// If the package lookup fails, only the createdBy text is shown, without a version.
 			try {
 				PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 				//Adds version number to the text
-				textView.setText(
-						ctx.getResources().getString(R.string.appVersion)
-						+" "+pInfo.versionName+ctx.getResources().getString(R.string.createdBy));
+				text=ctx.getResources().getString(R.string.appVersion)
+						+" "+pInfo.versionName+ctx.getResources().getString(R.string.createdBy);
 			} catch (PackageManager.NameNotFoundException e) {
 				//Or say: "created by"
-				textView.setText(ctx.getResources().getString(R.string.createdBy));
+				text=ctx.getResources().getString(R.string.createdBy);
 				e.printStackTrace();
 			}
-			textView.setTextColor(contentView.getContext().getResources().getColor(android.R.color.white));
+			// Unlike the other text steps, this one has no bottom margin.
+			TextView textView = createTextView(text, false);
 			
 			
 			//Sets the content
